The foreground step should run once each time the app really comes to the foreground. Today it misfires in three ways. If push is initialized more than once, the step runs several times per return. If push is initialized while a screen is already started, later returns to that screen can be missed for good. Rotating the only started screen counts as a return. Please make all three cases right, so that work is neither repeated nor lost. Repeated initialization must stay allowed and must still pick up the saved token.

The foreground detection rests on one integer, started, inside a callback object that initialize registers on the application. onActivityStarted launches onApplicationForeground when the value before the increment is 0, and onActivityStopped decrements without any condition. That is right only if the callback sees every start and every stop, exists once, and every drop to zero means the user has left the app. None of these three assumptions is guaranteed by the code.

The first one fails when initialize runs while an activity A is already started. The counter begins at 0 although A is on screen. A stops and started becomes -1. A starts again, the comparison is -1 == 0, which is false, and started becomes 0 with nothing launched. The next stop takes it back to -1, so an app with this single activity never launches the step for as long as the process lives. This is the worst of the three, because the work is lost silently.

The second one fails on repeated calls. The comment in initialize already admits that each call registers one more callback. After two calls there are two objects, each with its own counter at 0, so a single start of A moves both from 0 to 1 and launches onApplicationForeground twice. That step goes on to call updateDeviceNotificationSettings, so I expect the duplicates to cost duplicate requests to the server.

The third one fails on a configuration change. When A is the only started activity and the device rotates, the old instance stops and a new one starts. The counter goes 1, 0, and then the new instance finds 0 and launches. The user never left, yet the app treats it as a return. Activity exposes isChangingConfigurations for exactly this distinction, and the present code does not consult it.

For the early activity, the tempting repair is to stop the counter from going below zero. That mends the single-activity case but not a mixed one. Suppose A is started before initialize, then B starts: the counter goes to 1. A now stops, and the counter falls to 0 while B is still on screen, so opening C launches the step again. The trouble is that a bare number cannot tell whose stop it is counting. I therefore keep a set of the activities whose start this callback has seen, and a stop matters only if it removes a member of that set.

With the set, the first example reads differently. A stops, remove returns false, and nothing changes. A starts, the set is empty, and the step launches as it should. In the mixed example, B starts on an empty set and launches, A's stop is ignored, and C then finds B in the set and launches nothing. The first start seen after a late initialize still launches, which is what happens today when no activity has stopped in between, and I want to keep it because it may be the only foreground step that session gets.

For repeated calls I want the first callback to stay in place rather than be swapped for a fresh one. A fresh object would start with an empty set, so a second initialize made while A is started would make the next activity look like a return to the app. Remembering the application and returning early when it is the same one avoids that. The return comes after the subscription has been assigned, so calling initialize again still reloads the saved token exactly as before.

A simple boolean saying that initialization has happened would be shorter, but it ties the singleton to the first application forever. The tests call IxdatiaPush.initialize() themselves, and a test environment probably supplies a new application for each test while the object survives. Comparing the application by identity handles that: a different application gets its own callback with its own empty state, and nothing left over from an earlier one can suppress a launch. In a normal app process there is one application, so the comparison behaves like a plain once-only guard.

For recreation I keep a flag, recreating, which becomes true when a tracked activity stops, leaves the set empty and reports isChangingConfigurations. The next start consumes it: the step is skipped and the flag goes back to false. With A rotating, the set goes from holding A to empty with recreating true, then the new instance is added and nothing launches. If A is later stopped by the user going home, isChangingConfigurations is false, the flag stays false, and the next start launches normally.

The flag must not outlive the recreation it describes. A new instance may call finish in onCreate, in which case it is destroyed without ever starting, and a flag left true would swallow the next real return. onActivityDestroyed therefore clears it whenever the destroyed activity is not changing configurations. The old instance does report a configuration change when it is destroyed, so the ordinary rotation sequence keeps the flag. If some unrelated activity happens to be destroyed in between, the result is one extra launch, which is the harmless direction to err in.

Holding Activity references in a set deserves a thought about leaks. The entries live only between onActivityStarted and onActivityStopped, when the system holds the activity anyway, and an ordinary stop removes them. The lifecycle callbacks arrive on the main thread, so the set and the flag need no locking. The new application reference is a process-long object, so keeping it in the singleton costs nothing. The comments that speak of a count and of the remaining callbacks doing nothing have to change with the behaviour.

Tests should count launches of the step for each sequence. Two calls to initialize followed by one start should give one launch, and a stop and a second start should give one more. An activity started before initialize, then stopped and started, should give one launch where there are none now. Recreating the only started activity should add none, while finishing the new instance in onCreate and then opening another activity should add one. It is also worth checking that a token saved between two initialize calls shows up in subscription after the second.

@@ -1,8 +1,9 @@
 /*
  * Runs the push side of the SDK on top of the core Ixdatia object, whose initialize must come
  * first because every path here calls requireContext. initialize loads the saved token into
- * subscription and counts started activities, so each change from none started to one launches
- * onApplicationForeground on scope; onNewToken saves a new token and then runs that same step.
+ * subscription and follows the started activities, once per application, so each change from none
+ * started to one launches onApplicationForeground on scope, except when an activity is only being
+ * recreated; onNewToken saves a new token and then runs that same step.
  * updateDeviceNotificationSettings posts the token and whether notifications are enabled for the
  * current device. generateNotification shows a notification whose body and buttons each hold a
  * PendingIntent to IxdatiaPushTrampolineActivity, which passes the open back to scope.
@@ -47,10 +48,20 @@
     public var subscription: IxdatiaPushSubscription? = null
         private set
 
+    /**
+     * The application whose activities are already followed, so that a repeated initialize does not
+     * follow them twice. Null until initialize runs.
+     */
+    private var followedApplication: Application? = null
+
     /** Runs the work that starts on the main thread: foreground updates and notification opens. */
     internal val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /** Call after com.ixdatia.Ixdatia.initialize. */
+    /**
+     * Call after com.ixdatia.Ixdatia.initialize. A repeated call reads the saved token again and
+     * leaves the following of activities as it is. An activity that is already started at the
+     * first call is followed from its next start.
+     */
     public fun initialize() {
         // requireContext returns the application context, and the cast expects it to be the
         // Application, which lifecycle callbacks must be registered on.
@@ -58,31 +69,53 @@
         // Reads the token saved by an earlier onNewToken, so the subscription is known before
         // Firebase sends a token again.
         subscription = IxdatiaPushSubscription(preferences().getString("token", null))
-        // Each call registers one more callback.
+        // A second callback on the same application would launch the foreground step twice for each
+        // return to the app, and a fresh one would not know which activities are started now.
+        if (followedApplication === application) return
+        followedApplication = application
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            // The number of activities started and not yet stopped.
-            private var started = 0
+            // The activities whose start was seen here and that have not stopped since. One that
+            // was started before initialize is missing, so its stop changes nothing.
+            private val started = mutableSetOf<Activity>()
+
+            // True after the last started activity stopped for a configuration change, until its
+            // new instance starts or is destroyed without starting.
+            private var recreating = false
 
             override fun onActivityStarted(activity: Activity) {
-                // The post-increment compares the old value, so only the change from 0 to 1
-                // launches: A starts (0 to 1, launch), B starts (1 to 2, none), both stop (back to
-                // 0), A starts again (launch).
-                if (started++ == 0) {
+                // Only the change from none to one launches: A starts (launch), B starts (none),
+                // both stop, A starts again (launch), A is rotated and its new instance starts
+                // (none).
+                val foreground = started.isEmpty() && !recreating
+                recreating = false
+                started.add(activity)
+                if (foreground) {
                     scope.launch { onApplicationForeground() }
                 }
             }
 
-            // Back at 0, the next start counts as the app coming to the foreground again.
+            // With none left, the next start counts as the app coming to the foreground again,
+            // unless this activity stops only to be recreated.
             override fun onActivityStopped(activity: Activity) {
-                started--
+                if (started.remove(activity)) {
+                    recreating = started.isEmpty() && activity.isChangingConfigurations
+                }
             }
 
-            // The remaining callbacks are required by the interface and do nothing.
+            // The next four callbacks are required by the interface and do nothing.
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            // A new instance that finishes in onCreate is destroyed without starting. Without this
+            // the flag would stay set and hide the next real return to the app. The old instance
+            // is still changing configurations when it is destroyed, so it keeps the flag.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (!activity.isChangingConfigurations) {
+                    recreating = false
+                }
+            }
         })
     }
 
